A numbered row draws its number in a fixed 20dp square. A label such as "10." or "100.", or any label at a large system font size, can be wider or taller than that square, so it breaks onto a second line or is cut off. The number should always be shown whole on one line. A caller who knows the last number of the list should be able to say so, and all rows should then start their text at the same offset. Existing calls must still compile, icons stay 20dp, and numbers that fit keep a 20dp wide marker.

renderNumber draws "${number}." in a Text whose modifier is Modifier.size(20.dp).fillMaxSize(). The label therefore gets exactly 20dp in both directions, whatever its length and whatever the user's font scale is. The comment above it gives the reason for the square: numbered rows and icon rows should start their text at the same offset. That reasoning is sound for one digit, but nothing in the function handles a label that needs more room.

The Text also leaves line wrapping at its default, which is on. When the label is wider than 20dp, the text layout has to break it, and the part that moves to a second line falls below a square that is only 20dp high. At a common body size, two digits and a dot probably already sit around that limit, and three digits are clearly past it. The typography scales with the system font setting while the square does not, so larger font scales make the failure arrive earlier.

The smallest remedy would be to turn 20dp into a minimum width and switch off wrapping. That would show each number whole, but every row would then choose its own width: row 9 would keep 20dp while row 10 would take more, and the item texts would no longer line up. A larger fixed square is no better, because it would move every existing short list and would still fail at some font scale. The width has to come from the measured text, and rows of one list need a common reference for it.

A row cannot know its siblings, so that reference has to come from the caller. I add a trailing parameter, lastNumber, to renderNumber, with number as its default. Source calls that pass only number and listTextStyle still compile, and for them each row reserves room for its own label. A caller who builds a whole list passes its last number to every row, and all rows then reserve the same width.

To get a real width I compose two labels inside a Layout: the visible number and a sample built from lastNumber. The marker width is the largest of three values: 20dp in pixels, the intrinsic width of the number, and the intrinsic width of the sample. Only the number is measured and placed. I prefer this to estimating from the font size, because an estimate would have to guess glyph widths. A text measurer would also work, but it depends on the Compose version in use, which I would have to check, while Layout and intrinsic widths are long-standing API.

The sample replaces each character of lastNumber with a zero and adds the dot. Using lastNumber itself would be less even: in a font with proportional digits, "11." can be narrower than "10.", so a list ending at 11 could reserve too little for row 10. Zeros give a steadier reference. Including the visible number's own width covers the remaining cases, such as a digit wider than zero or a caller who passes a lastNumber smaller than number. In those cases the row may be slightly wider than its neighbours, but the number is still whole.

Take a density of 1, and suppose "0." and "1." are each 14px wide while "00." and "10." are each 24px wide. Today number 10 gets 20px, which is less than the 24px it needs, so the label breaks. With lastNumber set to 10, row 1 takes the maximum of 20, 14 and 24, which is 24px, and row 10 takes the maximum of 20, 24 and 24, which is also 24px. Both texts start at the same offset. A call for number 1 without lastNumber takes the maximum of 20, 14 and 14, so its marker stays 20px wide as it is now.

Height needs the same treatment. The marker keeps 20dp as its minimum height, but it may grow to the label's line height, so a large font scale no longer cuts the number from below. The item text probably uses the same ListTextStyle and adds its bottom padding as well, so a taller marker should not make the row taller. Both dimensions still respect the incoming constraints through constrainWidth and constrainHeight, so a very narrow parent can still clip a long number. The single-line setting at least keeps it from wrapping there.

The sample must not leak into accessibility or tests. It is never placed, and clearAndSetSemantics with an empty block removes its text from the semantics tree, so a screen reader does not announce a stray "00." and a text lookup does not find it. ListTestTags.NUMBER stays on the visible Text, whose content is still the number followed by a dot, so a test that reads that text through the tag finds the same string.

renderIcon keeps its size, but I let it read 20dp from the same private constant as the number's minimum. The alignment between icon rows and short numbered rows depends on the two values being equal, so one definition states that better than two literals. The comment in renderNumber and the file's opening comment both describe a strict 20dp marker, so both need to say that a number may grow past it. The opening comment also speaks of two private helpers, and I name them there because a third one joins them.

Tests should pin down three things. The node tagged NUMBER should be 20dp wide for number 1 with the default lastNumber. Rows 1 and 100 with lastNumber set to 100 should have equal widths. With a raised font scale, number 100 should be laid out on one line without overflow. A check that no node carries the text "000." would guard the semantics part, since that mistake is easy to make later and hard to notice on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row: a 20dp start marker followed by the item text. The marker is either an icon
- * or a centred number. ListTextStyle picks both the typography and the bottom padding through the
- * two private helpers, so text size and row spacing always change together. Test tags mark the
+ * Builds one list row: a start marker followed by the item text. The marker is either a 20dp icon
+ * or a centred number, which takes at least 20dp and grows when its label needs more room.
+ * ListTextStyle picks both the typography and the bottom padding through getTextStyle and
+ * getMarginBottom, so text size and row spacing always change together. Test tags mark the
  * icon, the number and the text so tests can find them.
  */
 package ru.taltavia.qpay.design.compose.list
@@ -16,40 +17,75 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.compose.uikit.image.Image
+
+// Size of an icon marker and the minimum size of a number marker.
+private val MARKER_SIZE = 20.dp
 
 @Composable
 fun renderIcon(image: SemanticsPainter) {
     Image(
         painter = image,
         contentDescription = null,
-        modifier = Modifier.size(20.dp)
+        modifier = Modifier.size(MARKER_SIZE)
             .fillMaxSize()
             .testTag(ListTestTags.ICON),
     )
 }
 
 @Composable
-fun renderNumber(number: Int, listTextStyle: ListTextStyle) {
+fun renderNumber(number: Int, listTextStyle: ListTextStyle, lastNumber: Int = number) {
     val textStyle = getTextStyle(listTextStyle)
-    // The number sits centred in the same 20dp square as an icon, so numbered and icon rows start
-    // their text at the same offset.
-    Text(
-        text = "${number}.",
-        modifier = Modifier.size(20.dp)
-            .fillMaxSize()
-            .testTag(ListTestTags.NUMBER),
-        color = QpayTheme.colors.textPrimary,
-        textAlign = TextAlign.Center,
-        style = textStyle,
-    )
+    // A number that fits is as wide as an icon, so numbered and icon rows start their text at the
+    // same offset. Longer lists pass the same lastNumber to every row to keep the offsets equal.
+    Layout(
+        content = {
+            Text(
+                text = "${number}.",
+                modifier = Modifier.testTag(ListTestTags.NUMBER),
+                color = QpayTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
+                style = textStyle,
+            )
+            // Only asked for its width: it is never placed and has no semantics.
+            Text(
+                text = getWidthSample(lastNumber),
+                modifier = Modifier.clearAndSetSemantics {},
+                softWrap = false,
+                maxLines = 1,
+                style = textStyle,
+            )
+        },
+    ) { measurables, constraints ->
+        val (label, sample) = measurables
+        val minSize = MARKER_SIZE.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val sampleWidth = sample.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(maxOf(minSize, labelWidth, sampleWidth))
+        val placeable = label.measure(
+            constraints.copy(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = constraints.constrainHeight(minSize),
+            ),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
 
 @Composable
@@ -99,3 +135,8 @@
         ListTextStyle.SECONDARY -> 10.dp
     }
 }
+
+private fun getWidthSample(lastNumber: Int): String {
+    // Example: 12 gives "00.", so the reserved width depends on the length and not on the digits.
+    return "0".repeat(lastNumber.toString().length) + "."
+}
